In the completed CME list, the certificate image on a row looks like something to open, but it has no tap action of its own. Only the secondary button opens the certificate. Tapping the image should open the certificate too, and count as the same view-certificate click instead of a row click. This should apply only where the row shows that button for viewing the certificate and has both an image and a product id. On all other rows, taps on the image should behave as they do now. Screen readers should announce the tappable image with the button's text.

The present code wires three views in `setOnClickListeners`: `btnPrimary`, `btnSecondary` and `btnVerification`. The certificate image is not among them, so the only way to a certificate is the `VIEW_CERTIFICATE` branch of the secondary click handler. That branch calls `viewCertificateClickAnalytics`, then launches a `CmeCompletedViewCertificateEmitter` in `delegateScope` when `productId` is present. A tap on the picture probably falls through to the row, which has its own click event and its own emission. The user who aims at the certificate therefore lands somewhere else, and the click is counted as a row click.

The action itself already exists, so this is a matter of giving it a second trigger. I move the body of the `VIEW_CERTIFICATE` branch into `handleCertificateClick` and call it from both the button and the image. The button keeps its order: the analytics call comes first, then the `productId` check, then the emission. Collectors of the state flow need no new state, because the image goes through the same emitter with the same arguments.

The harder question is when the image may respond. Opening a certificate from a row that deliberately offers no such button would be wrong, for instance while documents still have to be uploaded. I could restate the conditions on attempt status, verification status and the verified flag, but then two copies of the rule could drift apart. Instead I read the outcome: `btnSecondary` must be `VISIBLE` and `secondaryActionButtonType` must be `VIEW_CERTIFICATE`. The image then offers the certificate only where the button does.

Reading visibility makes the order of calls matter. `setCertificateClickListener` has to run after the status handling has decided about the buttons. `bind` probably already installs listeners last, since its comment stresses that order matters, but I want to confirm that before relying on it. I also write the requirement into the KDoc, because someone who moves the call earlier would get an image that never reacts, with no error to point at the cause.

Two more conditions belong to the image alone. If `certificateImage?.res` is null there is no picture to tap, so there is nothing to wire. If `productId` is null the handler would record a click and then emit nothing, so I leave the image inert in that case. The button is different: it is visible and gets tapped regardless, and it goes on recording the click before the null check exactly as it does today.

Recycling is where this can go wrong quietly. One holder serves many rows, as the comment above the class says, so a listener left from an earlier row would open the wrong certificate. Clearing it with `setOnClickListener(null)` is not enough. On Android, setting a listener makes a view clickable, and passing null does not undo that. A recycled image would then swallow the tap, and the row beneath would never receive it. That is why `resetViewStates` also sets `isClickable = false`.

Accessibility needs the same care. Once the image is an action, a screen reader should say what it does, and `secondaryButtonText?.title` already holds suitable wording, presumably localized, so I use it as the content description. I don't want to reset it to null afterwards, because the layout may define a description of its own. The holder therefore keeps the inflated value in `defaultCertificateDescription`, which is read at construction, before any row can have replaced it, and the reset puts that value back.

Take a row with `productId` "cme-42", a visible secondary button titled "View certificate", the type `VIEW_CERTIFICATE` and an image resource. Under the present lines the image has no listener, so a tap on it probably ends as a row click for "cme-42". Under the new lines `setCertificateClickListener` finds all conditions met. The tap calls `viewCertificateClickAnalytics("cme-42")` and launches the certificate emitter with "cme-42". The image is described as "View certificate".

Now let the same holder be reused for a row whose `secondaryActionButtonType` is `VIEW_DETAIL`. The reset removes the listener, turns `isClickable` off and restores the layout's description. The new function then does nothing, because the type differs. A tap on the image is not consumed and goes where it goes today. Without the `isClickable` line, this row would ignore the tap entirely, and so would a row in a fresh holder, because `setOnClickListener(null)` itself makes the image clickable.

A simpler alternative would be to point the image at `onSecondaryButtonClick`. It would work under the same conditions, but the image's meaning would then depend on whatever the secondary type dispatches to, and a later relaxation of the condition could make a certificate picture open a detail page. A dedicated `onCertificateImageClick` states the intent and follows the pattern of the other entry points, where a public function forwards to a private handler. The signatures of the existing entry points stay as they are, which matters because another click listener class in the program calls the button ones directly.

I reuse the existing analytics call without inventing a new action name. Both taps mean that the user asked for the certificate, and a new value would be something the server side has to know about. The consequence is that image and button taps cannot be told apart in the data, and that on these rows some clicks move from the row event to the certificate event. I consider that a correction, since the user meant the certificate. The comment on `viewCertificateClickAnalytics` and the file's header comment should both mention the image, otherwise they would describe only part of the behaviour.

A test should bind a qualifying row, click the image and expect exactly one certificate emission and no row emission. It should then rebind the same holder to a row without the certificate action and check that `isClickable` is false and the original description is back. Further cases should cover a hidden secondary button, a null image resource and a null `productId`, each leaving the image inert. One last case should click the secondary button with a null `productId` and confirm that the click is still logged while nothing is emitted.

@@ -8,7 +8,8 @@
  * Taps on the row and on the primary, secondary and verification buttons log a click event.
  * Depending on the model's action button type, they then launch an emission in the adapter's
  * delegateScope, either through adapter methods or through emitter objects. The credit info icon
- * opens a tooltip instead. The adapter exposes its state flow read-only and supplies localized
+ * opens a tooltip instead, and the certificate image opens the certificate on rows whose secondary
+ * button offers it. The adapter exposes its state flow read-only and supplies localized
  * strings to its holders.
  */
 package com.qualetro.feature.composite.cme.view.adapters
@@ -91,6 +92,12 @@
      */
     inner class ViewHolder(val binding: CmeCompletedListItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Description the layout gives the certificate image, kept so that resetViewStates can put
+         * it back after a row has replaced it.
+         */
+        private val defaultCertificateDescription: CharSequence? = binding.ivCmeCompleteCertificate.contentDescription
+
+        /**
          * Order matters. resetViewStates clears what the previous row left behind, and
          * showProperUI then sets the score, credit, notification and certificate. The status
          * handler runs last, so its choices about buttons, the verification section and, in one
@@ -419,6 +426,26 @@
                 btnSecondary.setOnClickListener { onSecondaryButtonClick(model, this@ViewHolder, this@CmeCompletedListItemDelegateAdapter, it) }
                 btnVerification.setOnClickListener { onVerificationButtonClick(model, this@ViewHolder, this@CmeCompletedListItemDelegateAdapter, it) }
             }
+            setCertificateClickListener(model)
+        }
+
+        /**
+         * Makes the certificate image open the certificate, but only on rows that show the
+         * secondary button and use it for VIEW_CERTIFICATE. It reads the button's visibility, so
+         * it has to run after the status handler in bind. On every other row the image stays as
+         * resetViewStates leaves it and does not consume taps.
+         */
+        private fun setCertificateClickListener(model: CmeCompletedItemUiModel) {
+            val isCertificateOffered = binding.btnSecondary.visibility == View.VISIBLE &&
+                model.secondaryActionButtonType == CmeActionButtonTypes.VIEW_CERTIFICATE
+            // Without an image there is nothing to tap, and without a productId nothing to open.
+            if (isCertificateOffered && model.certificateImage?.res != null && model.productId != null) {
+                binding.ivCmeCompleteCertificate.apply {
+                    // The button's text tells screen readers what a tap on the image does.
+                    contentDescription = model.secondaryButtonText?.title
+                    setOnClickListener { onCertificateImageClick(model, this@ViewHolder, this@CmeCompletedListItemDelegateAdapter, it) }
+                }
+            }
         }
 
         /**
@@ -449,6 +476,13 @@
                     // Restores the in-progress info drawable so every row starts from the same
                     // icon image.
                     setImageResource(com.qualetro.feature.composite.R.drawable.info_inprogress_message_2_0_icon)
+                }
+                ivCmeCompleteCertificate.apply {
+                    setOnClickListener(null)
+                    // Setting a listener makes a view clickable, and passing null does not undo
+                    // that. A recycled image would otherwise swallow taps meant for the row.
+                    isClickable = false
+                    contentDescription = defaultCertificateDescription
                 }
                 // Tick and date are always shown; nothing later in bind hides them.
                 ivCmeCompleteTickIcon.makeVisible()
@@ -626,6 +660,13 @@
             handleSecondaryClick(model, holder, adapter, it)
         }
 
+        /**
+         * Called by the certificate image listener; does the same as a VIEW_CERTIFICATE button tap.
+         */
+        fun onCertificateImageClick(model: CmeCompletedItemUiModel, holder: ViewHolder, adapter: CmeCompletedListItemDelegateAdapter, it: View) {
+            handleCertificateClick(model, holder, adapter, it)
+        }
+
         fun onPrimaryButtonClick(model: CmeCompletedItemUiModel, holder: ViewHolder, adapter: CmeCompletedListItemDelegateAdapter, it: View) {
             handlePrimaryClick(model, holder, adapter, it)
         }
@@ -710,17 +751,24 @@
                 }
 
                 CmeActionButtonTypes.VIEW_CERTIFICATE -> {
-                    // As with re-attempt, the certificate click is logged before productId is
-                    // checked.
-                    holder.viewCertificateClickAnalytics((model.productId))
-                    model.productId?.let { productId ->
-                        adapter.delegateScope.launch {
-                            CmeCompletedViewCertificateEmitter(adapter, model, holder, productId).emit()
-                        }
-                    }
+                    handleCertificateClick(model, holder, adapter, view)
                 }
 
                 else -> {}
+            }
+        }
+
+        /**
+         * Shared by the VIEW_CERTIFICATE secondary button and the certificate image, so both log
+         * the same event and launch the same emission.
+         */
+        private fun handleCertificateClick(model: CmeCompletedItemUiModel, holder: ViewHolder, adapter: CmeCompletedListItemDelegateAdapter, view: View) {
+            // As with re-attempt, the certificate click is logged before productId is checked.
+            holder.viewCertificateClickAnalytics((model.productId))
+            model.productId?.let { productId ->
+                adapter.delegateScope.launch {
+                    CmeCompletedViewCertificateEmitter(adapter, model, holder, productId).emit()
+                }
             }
         }
 
@@ -779,7 +827,7 @@
         }
 
         /**
-         * Logged for VIEW_CERTIFICATE secondary taps.
+         * Logged for VIEW_CERTIFICATE secondary taps and for taps on the certificate image.
          */
         private fun viewCertificateClickAnalytics(productId: String?) {
             try {
